The account tests cover only the straight path: one sign-in, one invite bind, one cancel. Nothing checks that signing in twice with the same code lands on the same account, or that two accounts stay apart when the saved token changes. A user binding their own invite code is never tried. Nothing confirms that refused binds leave the coin balance alone, or that a cancelled account stays gone when the same code signs in again. These are the places where account mix-ups or free coins would appear. The suite should pin them down.

The test class drives ApiService against the in-process game server and checks the server state directly. Three of the test methods sign in through wechatLogin, save a token with saveUserToken and then make one to three account calls. The cases are one anonymous login, one token round trip through fetchUserProfile, one invite binding followed by two refused binds, one cancel, and the failure path for a dead port and a wrong base path. Each scenario is checked once.

The invite test compares coins before and after the first bind. After the two refused binds, which return 50410, it only checks the reply code and never reads the balance again. A server that replied 50410 but still credited the reward would pass. Since coins are what an invite pays out, this is the check that matters most, and it costs one more assertion. The expected value is the same one already asserted after the first bind, before plus getReward_value(), so I can reuse that expression as it stands.

Self-invitation is not covered at all. The server hands every user an invite code, and the profile test asserts that it is non-empty. Nothing stops a test from sending a user's own code back through bindInviteCode, so I will add a case that does. I do not know the exact code the server uses for this refusal. It may be 50410 like the others, or it may be its own code. So I assert only that the reply code is not 0 and that the coins did not change. The case then finds a real gap without pinning an error number the server never promised.

The same case extends naturally. If a refused self-bind counted as the user's one binding, a later real invite would fail. So after the refusal I add a friend with server.addUser and bind the friend's code, expecting code 0. I use a new device string, "friend-device-2". Each test probably gets a fresh server from TestServer.start(), so reusing "friend-device" would likely be harmless. A separate name keeps the two cases clearly independent anyway.

For identity, the current token test proves that a saved token picks a user. It cannot show that the token picks the right one out of several, because only one user is signed in. I will sign in two users with different codes and give each a name on the server side, the same way the existing test sets "小王". Then I read the profile. With the second token saved, the profile should carry the second name. After saveUserToken is called with the first token, it should carry the first name again. I also compare the profile's invite code with the first user's UserState.inviteCode. That turns the weak "not empty" check into an exact match and shows the codes belong to the user rather than to the session.

A repeated sign-in is the other identity gap. A second wechatLogin with a code the server has already seen should land on the existing account, not create a duplicate. A different code should land on a different one. The signIn helper already returns the UserState for the token it saves, so comparing uid fields is enough. For example, "wx-code-4" signed in twice gives the same uid both times, and "wx-code-5" gives another. Today no line in the file would notice if the second sign-in made a fresh user.

Cancel has the mirror problem. The test proves userByUid returns null for the old uid right after cancelUser, but it never tries to come back. If cancellation only hid the account, signing in again with "wx-code-3" could bring back the old uid. I add a second sign-in with the same code after the cancel. It should produce a uid different from the cancelled one, and the old uid should still resolve to null afterwards. The server behaviour I am asserting, that a cancelled code starts a fresh account, is what account deletion should mean. I state it as the expectation, not as something already observed.

The signIn helper takes the data of the login reply and goes straight to getData().getToken(). If the server answered with a non-zero code, the failure would show up later, as a null UserState or a NullPointerException in some unrelated line. The new cases call signIn more often, several times with repeated codes. So I add an assertion on getCode() being 0 inside the helper. A broken sign-in then fails right where it happens. The tests that already use the helper lose nothing, because the assertion is one they implicitly relied on.

I considered folding the new checks into the existing methods, for instance putting the self-invite attempt into the invite test. But that test's first bind would then have to come after a refused one. That would change which scenario it describes, and its before value would have to be read at a different point. Separate methods keep each scenario's preconditions obvious. The refused-bind coin check is different: it belongs to that test's own story, so it goes there.

The new methods need assertNotEquals, which the file does not yet import. I add it as a static import beside the other JUnit assertions. The overloads I need, for long values and for Objects, exist in JUnit 4. Everything else the new cases call is already called in the file in the same way: TestServer.call with a lambda, server.addUser, server.user, userByUid, api.getUserToken, saveUserToken, fetchUserProfile and bindInviteCode.

Codes have to stay distinct across tests. The existing ones use "wx-code-1" to "wx-code-3", and the new ones take "wx-code-4" onward. Each test probably gets its own server from TestServer.start(), but the ApiService singleton keeps the last saved token between tests. Every new case therefore saves its own token through signIn before it reads anything, and none depends on another test's state. In the two-user case the first token is captured with getUserToken right after the first sign-in, before the second sign-in overwrites it.

The failure-path test stays as it is. Its local String named api shadows the field, which is awkward, but that has nothing to do with account behaviour, and it works as written.

The header comment lists what the class covers, so it has to grow to mention repeated sign-ins, separate accounts, self-invites and signing in after a cancel. Otherwise it would undersell the file. Every existing assertion stays. The only changes to existing tests are the extra coin check in the invite test, the extra sign-in after the cancel, and the code check in the helper. All of them tighten the tests rather than loosen them.

@@ -1,13 +1,15 @@
 /*
  * Runs ApiService account calls against the in-process game server: anonymous login, sign-in with
- * a saved token, invite-code binding, account cancel, and failures from a dead port or a wrong
- * base path. Each call goes through TestServer.call, which returns the parsed body or the error,
- * and the tests check the server state directly.
+ * a saved token, repeated sign-ins and switching between two accounts, invite-code binding
+ * including a user's own code, account cancel and signing in again afterwards, and failures from
+ * a dead port or a wrong base path. Each call goes through TestServer.call, which returns the
+ * parsed body or the error, and the tests check the server state directly.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameCodeReturnsTheSameAccount() {
+        String uid = signIn("wx-code-4").uid;
+        // A second sign-in with the same code must not create a second account.
+        assertEquals(uid, signIn("wx-code-4").uid);
+        // A different code is a different account.
+        assertNotEquals(uid, signIn("wx-code-5").uid);
+    }
+
+    @Test
+    public void eachSavedTokenReadsItsOwnProfile() {
+        UserState first = signIn("wx-code-6");
+        String firstToken = api.getUserToken();
+        first.name = "小李";
+        UserState second = signIn("wx-code-7");
+        second.name = "小张";
+        // The token saved last picks the profile.
+        assertEquals("小张", TestServer.<UserProfileBean>call(api::fetchUserProfile).data.getData().getUser_name());
+        // Saving the first token again switches the profile back to the first user.
+        api.saveUserToken(firstToken);
+        Result<UserProfileBean> profile = TestServer.call(api::fetchUserProfile);
+        assertEquals("小李", profile.data.getData().getUser_name());
+        // The invite code in the profile is that user's own code.
+        assertEquals(first.inviteCode, profile.data.getData().getInvite_code());
+        assertNotEquals(second.inviteCode, profile.data.getData().getInvite_code());
+    }
+
+    @Test
     public void inviteCodeOfAnotherUserPaysOnceAndAnUnknownOneIsRefused() {
         // Coins are read before binding so the reward can be checked as a difference.
         int before = signIn("wx-code-2").coins;
@@ -77,6 +106,21 @@
         // 50410.
         assertEquals(50410, TestServer.<InviteRewardBean>call(cb -> api.bindInviteCode(friend.inviteCode, cb)).data.getCode());
         assertEquals(50410, TestServer.<InviteRewardBean>call(cb -> api.bindInviteCode("NOSUCH", cb)).data.getCode());
+        // Neither refused binding pays anything.
+        assertEquals(before + first.data.getData().getReward_value(), server.user(api.getUserToken()).coins);
+    }
+
+    @Test
+    public void ownInviteCodeIsRefusedAndPaysNothing() {
+        UserState me = signIn("wx-code-8");
+        int before = me.coins;
+        Result<InviteRewardBean> own = TestServer.call(cb -> api.bindInviteCode(me.inviteCode, cb));
+        // A user cannot invite themselves.
+        assertNotEquals(0, own.data.getCode());
+        assertEquals(before, server.user(api.getUserToken()).coins);
+        // The refused attempt does not use up the user's one binding.
+        UserState friend = server.addUser("friend-device-2");
+        assertEquals(0, TestServer.<InviteRewardBean>call(cb -> api.bindInviteCode(friend.inviteCode, cb)).data.getCode());
     }
 
     @Test
@@ -84,6 +128,10 @@
         String uid = signIn("wx-code-3").uid;
         assertEquals(0, TestServer.<UserCancelBean>call(api::cancelUser).data.getCode());
         // Cancel deletes the user on the server.
+        assertNull(server.userByUid(uid));
+        // Signing in again with the same code starts a new account instead of reviving the old one.
+        String again = signIn("wx-code-3").uid;
+        assertNotEquals(uid, again);
         assertNull(server.userByUid(uid));
     }
 
@@ -116,6 +164,8 @@
 
     private UserState signIn(String code) {
         LoginUserBean login = TestServer.<LoginUserBean>call(cb -> api.wechatLogin(code, ApiService.NO_CONFIG_ID, cb)).data;
+        // A failed sign-in fails here rather than later as a missing user.
+        assertEquals(0, login.getCode());
         api.saveUserToken(login.getData().getToken());
         return server.user(login.getData().getToken());
     }
